A tune can only be changed one key at a time. Each single-key change copies the map and revalidates it, and the key limit is checked after every step. So a tune that is already at its entry limit cannot swap one key for another. Adding the new key first overflows, so the caller has to remember to remove first. Setting several values means a chain of copies.

I want a way to apply several removals and updates in one step. Removals should apply before additions. The tune should be validated once on the final result. When the edit changes nothing, the same instance should come back, as it does for a single removal.

Every way of building a FlightTune goes through the compact constructor. That constructor rejects a map with more than MAX_ENTRIES entries, which is 256. It rejects keys that are null, empty or longer than 64 characters, and values that are null or not finite. It then copies everything into a TreeMap and wraps it unmodifiably. The only edit helpers are with and without. Each one copies the stored map into a HashMap, applies a single change and calls the constructor again.

The weakness shows at the entry limit. The size check is strict: a map of exactly 256 entries passes and 257 throws. Take a tune with 256 entries, one of them "a", where a caller wants "b" in place of "a". Calling with("b", 1f) first builds a 257-entry copy and throws IllegalArgumentException. Only without("a") followed by with("b", 1f) works. That ordering rule is easy to get wrong, and nothing in the API steers a caller towards it.

The second cost is plain repetition. Setting three values means three copies of the map and three full validation passes, and it creates two throwaway tunes in between. Several places in the program already rebuild a whole map from values() and hand it to the constructor themselves, for the camera uptilt, the video transmitter settings and the tune editor. That suggests multi-key edits are common. Today each of those sites has to manage the copy on its own.

What I want is one general operation that takes a map of updates and a collection of keys to remove. It should apply the removals first, then the updates, validate the result once and return the new tune. Two thin conveniences, one for updates only and one for removals only, can sit on top of it. Every caller-facing path then shares one set of semantics.

I considered looping over with inside a batch method, but that keeps the intermediate size check and the ordering trap. I also considered letting callers mutate a builder, but the record is deliberately immutable and every construction path goes through the constructor. A builder would add a second way to hold unvalidated state. A single copy, a single constructor call and nothing else is the smallest change that fits how the class already works.

The order matters when a key appears in both arguments. Since removals run first and updates second, a key named in both ends up with its update value. That is the more useful reading: "drop these, then set these" leaves the set value in place. I document it in the comment on the method so nobody has to guess.

For the no-change case I follow without, which returns this when the key is absent. After building the copy I compare it with the stored map and return this if they are equal. I compare from the stored side on purpose, with values.equals(copy). The stored map is an unmodifiable view over a TreeMap. A null key in the copy would make a TreeMap lookup throw NullPointerException. Iterating the stored TreeMap and looking its keys up in the HashMap never performs that lookup. A null key or null value in the input therefore makes the maps unequal and falls through to the constructor. The constructor rejects it with the same IllegalArgumentException that with produces today. Checking per key against the stored map, with containsKey, would have carried exactly that NullPointerException risk.

Here are two examples. Start with a tune holding a=1.0 and b=2.0. An edit with updates {b=3.0, c=4.0} and removals [a] yields c=4.0 and b=3.0, iterated in key order as b, c. Under the present lines the same result takes three calls and three copies. An edit with no updates and removals [z] leaves the copy equal to the stored map, so the very same instance comes back. That matches what without("z") does now.

The limits behave exactly as they do through the constructor, because the constructor is the only gate. A batch that would end with more than 256 entries throws. So does one that sets a non-finite value or uses an over-long key. Because the tune is built once from the final map, a partly applied state is never observable. This holds even though chained immutable calls could not leak one either.

Nothing existing changes behaviour. with and without keep their bodies, messages and return values. The codecs, the JSON shape and the network format are untouched, since the stored map and its sorting stay as they are. Callers that construct tunes directly keep working. I still update the header comment, which lists the with and without methods as construction paths, so it covers the batch methods too. I also add a pointer in the comment on with. That comment already notes the full-tune failure, so it now tells the reader where the swap belongs. The comment on without about returning the same instance gains a note that the batch methods share that behaviour.

The new parameter type needs java.util.Collection imported. For the update-only convenience I pass Collections.emptySet(), and for the removal-only one Map.of(). Both are already available through existing imports, so nothing else has to be added.

A test should pin down several cases. A 256-entry tune must swap one key for another in a single edit, while with followed by without still throws. A key present in both updates and removals must end with the update value. An edit that changes nothing must return the same instance, including one that removes a key and re-adds its stored value. A null key or a NaN value in the updates must raise IllegalArgumentException and not NullPointerException. A batch that pushes the count past 256 must throw with the constructor's existing message.

@@ -1,6 +1,6 @@
 /*
  * Stores flight value overrides as a sorted, unmodifiable map from String to float. Every
- * construction path, including both codecs and the with and without methods, runs through the
+ * construction path, including both codecs and the single-key and batch edit methods, runs through the
  * compact constructor. The constructor checks the entry count, the key lengths and that every
  * value is finite, then copies into a TreeMap, so iteration and encoding order are sorted by key
  * regardless of the input map.
@@ -12,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,16 +105,24 @@
     /** Neue Tune, die den Wert überschreibt. */
     public FlightTune with(String key, float value) {
         // Copies and revalidates. Replacing an existing key always succeeds with a finite value,
-        // but adding a new key to a full 256-entry tune throws IllegalArgumentException.
+        // but adding a new key to a full 256-entry tune throws IllegalArgumentException. Swapping
+        // one key for another in a full tune belongs in edit, which removes before it adds.
         Map<String, Float> copy = new HashMap<>(values);
         copy.put(key, value);
         return new FlightTune(copy);
     }
 
+    /** Neue Tune, die alle übergebenen Werte überschreibt. */
+    public FlightTune withAll(Map<String, Float> updates) {
+        // Validates the merged result once instead of once per key, so a rejected entry fails
+        // the whole call.
+        return edit(updates, Collections.emptySet());
+    }
+
     /** Neue Tune ohne den Eintrag, fehlt er, bleibt sie unverändert. */
     public FlightTune without(String key) {
         // Returns this same instance when nothing changes, so callers cannot rely on getting a
-        // fresh object.
+        // fresh object. The batch methods below behave the same way.
         if (!values.containsKey(key)) {
             return this;
         }
@@ -121,4 +130,30 @@
         copy.remove(key);
         return new FlightTune(copy);
     }
+
+    /** Neue Tune ohne die genannten Einträge, fehlende Schlüssel werden übergangen. */
+    public FlightTune withoutAll(Collection<String> keys) {
+        return edit(Map.of(), keys);
+    }
+
+    /**
+     * Neue Tune mit mehreren Änderungen auf einmal: erst werden die Schlüssel entfernt, dann die
+     * Werte eingetragen.
+     */
+    public FlightTune edit(Map<String, Float> updates, Collection<String> removals) {
+        // Removing before adding lets a full 256-entry tune swap one key for another, which a
+        // with call followed by a without call cannot do. A key named in both ends up with its
+        // update. The result is validated once by the constructor.
+        Map<String, Float> copy = new HashMap<>(values);
+        for (String key : removals) {
+            copy.remove(key);
+        }
+        copy.putAll(updates);
+        // Compared from the stored side, so a null key or value in the input never reaches a
+        // TreeMap lookup and is left to the constructor to reject.
+        if (values.equals(copy)) {
+            return this;
+        }
+        return new FlightTune(copy);
+    }
 }
